The inquiry list always shows every stored code in the order it was handed over, so someone with a long history has to scroll to find one entry. Let the screen narrow the list to the codes that contain a piece of text. Ignore upper and lower case and any blanks around the text, and show the matching part of each code in bold. Blank or missing text brings every entry back. The narrowing must survive a reload of the data, and a screen that never asks for it must see the same list as today.

Today refresh empties the adapter's one list, copies in everything the caller passes and calls notifyDataSetChanged. Whatever goes in is what the user scrolls through. There is no state for a narrower view, and the adapter has no second copy from which hidden rows could come back. That is the actual gap: with a single list, dropping a row from view means losing it.

The screen could do this itself by building a shorter list and calling refresh with it. ReportInquireActivity already calls adapter.refresh(list), so it would work mechanically. But the screen would then have to remember the text and reapply it on every reload, and it still could not mark the matching characters, because the row text is set here in the bind code. Since both the copied items and the text of a row live in the adapter, I want the narrowing here as well.

So I keep two lists. The new allItems holds everything from the last refresh in the caller's order, and the existing list becomes the rows shown now. The rest of the adapter probably reads its row count and row models from list, so keeping that name for the shown rows means positions keep agreeing with what is on screen. That is worth confirming while I work, because a count taken from one list and a model taken from the other would crash on scrolling. Both refresh and the new setFilter end in one private method, applyFilter, which rebuilds list from allItems and then notifies. With one rebuild path, a reload cannot forget the current text.

For the comparison I do not want to lower-case both strings and call indexOf. Lower-casing can change the length of a string for a few characters, and then the index found would not fit the original code when I use it for the bold span. regionMatches with its ignore-case flag compares in place, so the start it finds is valid in the untouched string and the length of the match is simply the length of the filter. A short loop over the possible starts is enough, since codes are presumably short. The same helper, indexOfFilter, answers both whether a row belongs and where the bold part begins, so the two cannot disagree.

Take the codes BX1204, bx1310 and CA1204. Under the present lines refresh copies all three into list and nothing can reduce them. Under the new lines the same refresh with no filter set also puts all three into list, in the same order. After setFilter with " bx12 " the text is trimmed to bx12 and list holds only BX1204. The match starts at 0, so the span covers characters 0 up to 4. After setFilter with 1204 the list holds BX1204 and CA1204, each matching from index 2, with the span running from 2 to 6.

No filter is represented by null, and a blank string is turned into null after trimming. That gives one state for "show everything" and keeps it apart from matching an empty piece of text. In that state applyFilter adds every element without looking at it, which matters because the bind code checks for a null model, so null elements apparently have to be tolerated. They remain in the unfiltered list as they do now. With a filter active, a null element or one with a null code cannot contain the text, so it is left out.

In the bind code the argument to setText becomes the result of markMatch. Without a filter that method returns the code it was given, so the row gets the same text as now, including null if the model has no code. With a filter it wraps the code in a SpannableString and puts one bold StyleSpan on the first match. Only the first occurrence is marked: for 1212 and the text 12 that is characters 0 to 2. This is enough to show why the row is there. The text is set afresh whenever a row is bound to a model, so a recycled row does not carry old bold characters into its next entry. getInquireCode probably returns a String, which the helper needs.

I rebuild and call notifyDataSetChanged rather than sending fine-grained insert and remove notices. refresh already works that way, and working out the moves for arbitrary text changes would add bookkeeping with little gain for a list of this kind. Nor do I extend the CallBack interface to announce an empty result. The activity implements it anonymously, and a further abstract method would stop that from compiling. A caller that wants an empty message can ask the adapter for its item count after setting the text.

Existing callers keep the constructor, setCallBack and refresh with their signatures. refresh still copies, so later changes to the caller's list stay outside. Its comment should also say that an active filter applies to the new items, because after this change a refresh may show fewer rows than it was given. The header comment gets a sentence on the narrowing too. The activity still needs its own input field to call setFilter, and that is separate work; until then nothing changes on its screen.

A test should pin down that refresh without a filter keeps all items and their order, null elements included, and that matching ignores case and surrounding blanks. It should also set a filter, refresh with different items and check that only matching ones are shown, then clear the text with null and with blanks and check that everything returns. For the bold part, I would bind CA1204 with the text 1204 and expect a single span from 2 to 6, then bind the same holder without a filter and expect no span at all.

@@ -2,11 +2,17 @@
  * Adapter for the stored inquiry codes. It installs itself as the click listener on each row view.
  * At bind time it puts the row's model in the view tag, and onClick reads that tag back and
  * forwards the model to the registered CallBack.
+ * The rows can be narrowed to the codes that contain a piece of text; the matching part is shown
+ * in bold.
  */
 package com.weldenia.jubao.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +31,18 @@
 	private CallBack callBack;
 	private Context mContext;
 	private LayoutInflater inflater;
+	// The rows shown now: the items of allItems that pass the filter, in the same order.
 	private List<InuqireReportModel> list;
+	// Everything handed over by the last refresh.
+	private List<InuqireReportModel> allItems;
+	// Trimmed text that a shown code must contain, or null when every item is shown.
+	private String filter;
 
 	public InquireReportAdapter(Context context) {
 		mContext = context;
 		inflater = LayoutInflater.from(context);
 		list = new ArrayList<>();
+		allItems = new ArrayList<>();
 	}
 
 	@Override
@@ -57,7 +69,8 @@
 		inquireViewHolder.inquireImg.setImageResource(LanguagePicUtil
 				.getDrawableId(mContext, "img_inquire"));
 		if (model != null) {
-			inquireViewHolder.inquireText.setText(model.getInquireCode());
+			inquireViewHolder.inquireText.setText(markMatch(model
+					.getInquireCode()));
 			inquireViewHolder.timeText.setText(model.getTime());
 
 		}
@@ -86,10 +99,52 @@
 
 	/**
 	 * Items are copied, so later changes to the caller's list do not reach the adapter.
+	 * A filter that is set stays active and applies to the new items.
 	 */
 	public void refresh(List<InuqireReportModel> list) {
-		this.list.clear();
-		this.list.addAll(list);
+		allItems.clear();
+		allItems.addAll(list);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the items whose code contains the text, ignoring case and surrounding blanks.
+	 * Null or blank text shows every item again.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		filter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		list.clear();
+		for (InuqireReportModel model : allItems) {
+			if (filter == null
+					|| (model != null && indexOfFilter(model.getInquireCode()) >= 0))
+				list.add(model);
+		}
 		notifyDataSetChanged();
 	}
+
+	// Compares in place, so the index is valid in the code as it is displayed.
+	private int indexOfFilter(String code) {
+		if (code == null)
+			return -1;
+		for (int i = 0; i + filter.length() <= code.length(); i++) {
+			if (code.regionMatches(true, i, filter, 0, filter.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(String code) {
+		int start = filter == null ? -1 : indexOfFilter(code);
+		if (start < 0)
+			return code;
+		SpannableString marked = new SpannableString(code);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
 }
